An echo is meant to be a brief apparition of a fallen player, but nothing in the entity ever ends it. Today it disappears only when it is killed or when its chunk unloads, so echoes summoned in a busy, loaded area can pile up indefinitely. Echoes should last a limited time by default and then fade out visibly: stop fighting, stop taking damage, give off a denser stream of soul particles and a sound, and then vanish. Code that summons an echo should be able to choose a different lifetime, choose none at all, or end an echo early.

The entity is a zombie with the fallen player's identity carried in one synced compound tag. Apart from that and its sounds and soul particles, it only removes zombie behaviour: no babies, no sunlight burning, no drowning conversion, no loot, no experience, and shouldBeSaved returns false. That last override means an echo is never written with its chunk, so it is gone after an unload. Nothing shortens its life while the chunk stays loaded. tick only adds a soul particle on the client about one tick in five. An echo that loses its target or wanders off therefore stays until something kills it, which does not suit something meant to be a passing echo of the dead.

I want a lifetime counted in ticks, then a short fade, then removal. The counting happens on the server, which is the side that decides when an entity is discarded. The client still needs to know when the fade starts so it can switch to the heavier particle effect. The entity already uses synced data for the profile tag, so a second synced value, a Boolean FADING defined next to PROFILE and set to false by default in defineSynchedData, is the natural way to do this. The countdowns themselves stay plain server-side ints. Clients have no use for them, and because the entity is never saved there is no NBT format to extend or keep compatible. I like that: the feature touches no stored data.

One alternative would be to put the countdown inside the profile tag and use it for everything. I reject that. profile() rebuilds its GameProfile whenever the synced tag object changes by reference, and setFallen relies on always setting a fresh tag. Updating the tag every tick would force a new GameProfile every tick on every client and would mix identity with state. Another alternative would be to sync the remaining ticks as an Integer and let clients count down too. That costs a sync packet every tick for a value the client only needs as "fading or not". A single Boolean flipped once is enough.

For the default lifespan I choose 2400 ticks, two minutes at the normal tick rate, and expose it as a public constant DEFAULT_LIFESPAN. The fade lasts FADE_TICKS, 40 ticks, which is long enough for the particle burst to be seen and short enough that a fading echo does not linger in the way. Every echo starts with lifespan = DEFAULT_LIFESPAN, so the summon path that calls setFallen now gets a limited echo without changes. That difference in behaviour is exactly what the task asks for. setFallen itself stays untouched, and so do fallenProfile, fallenId and profile, so the renderer's call to profile() and the attribute registration behave as before.

Callers need control, so setLifespan(int ticks) sets the remaining ticks before the fade. Zero or a negative value stores -1, which means the echo never fades on its own. The replica logic that checks a persistent tag on echoes may well want a permanent echo; if so it would call setLifespan(0), which still has to be checked against how replicas are used. setLifespan does nothing once fading has begun, so a late call cannot bring a dying echo back. isFading() reads the synced flag and works on both sides.

fadeAway() starts the fade immediately. It is public so that an ability can dismiss an echo early, and the lifespan countdown calls it when time runs out. On the client, or when the echo is already fading, it returns without doing anything, so it can be called more than once. Otherwise it sets FADING, loads fadeTicks with FADE_TICKS, sets lifespan to -1 so the countdown branch stays inactive, clears the target, stops navigation, turns off the AI with setNoAi(true) so no goal can pick a new target or swing at anyone, and marks the entity invulnerable. Last, it plays SOUL_ESCAPE at a lower pitch so the start of the fade can be heard. The invulnerability is there so an echo that is visibly dissolving cannot also die the normal way in the middle of its animation. Sources that bypass invulnerability, such as the kill command, still work, which is what an operator would expect.

tick keeps super.tick() first, so zombie movement and physics run as before while the echo is active. The client branch now spawns three soul particles a tick with a faster upward drift of 0.08 while the echo is fading. Otherwise it keeps the existing one-in-five chance with 0.03 drift, and then it returns. On the server, a fading echo decrements fadeTicks and calls vanish() when the count reaches zero or below. A non-fading echo decrements lifespan only while it is positive and starts the fade when it reaches exactly zero. A lifespan of -1 is never decremented, so "forever" stays forever.

vanish() sends a final burst of twelve soul particles from the server, centred at half the entity's height, and then calls discard(). Using discard rather than killing the entity is deliberate. It skips the death animation, the death sound and the loot and experience paths. Those paths already drop nothing because of the existing overrides, but routing a fade through death would still mean a death animation and death events for something that never died. Once discarded, the entity is not ticked again, so the countdown cannot run twice.

The ambient sound also needs attention. A fading echo still gets ambient sound calls, and a normal SOUL_ESCAPE groan on top of the fade sound would blur the cue. getAmbientSound now returns null while the echo is fading, which the base mob treats as silence. The hurt and death sounds stay as they are: an invulnerable fading echo is not hurt, and a discarded echo does not die.

Here is one example with the default lifespan. An echo is summoned and never fights. Under the present code it is still standing there at tick 2400, tick 10000 and later, as long as its chunk stays loaded. Under the new code lifespan goes from 2400 down to 0 on its 2400th server tick. fadeAway then sets FADING, and clients switch to three particles per tick. fadeTicks runs from 40 to 0, and on the 40th tick after that the burst is sent and the echo is discarded, about 2440 ticks after it was spawned.

A second example: a caller calls setLifespan(100) right after setFallen and then calls fadeAway() at tick 30. lifespan becomes -1 at that point, the fade runs its 40 ticks, and the echo is gone at about tick 70; the unused 70 ticks of lifespan do nothing. If the caller had called setLifespan(0) instead, lifespan would be -1 from the start, the tick branch would never count it down, and only death, an unload or an explicit fadeAway would remove the echo, which is today's behaviour.

The header comment at the top of the class lists what an echo never does. It needs a sentence saying that echoes now fade after a limited lifespan, so a reader of the class is not misled. The comment on the new fields also records why the countdowns are not saved. Imports grow by ServerLevel for sendParticles; everything else the change uses, including discard, setNoAi, setInvulnerable, setTarget, getNavigation and playSound, is inherited from the mob classes the entity already extends.

A test should pin down several things. An echo with default settings is still present after 2399 server ticks, reports isFading on the next tick, and is removed exactly FADE_TICKS ticks later. setLifespan with zero or a negative value leaves an echo in place indefinitely. setLifespan called during a fade does not change the removal time. fadeAway called twice does not restart the 40-tick countdown. A fading echo shrugs off ordinary damage and has no target. On the client side the test should check that FADING arrives through entity data and that the profile returned by profile() is the same object before and after the fade starts, which confirms that the new synced flag does not disturb the profile cache.

@@ -3,7 +3,8 @@
  * texture and signature in a synced compound tag. setFallen fills the tag from a FallenLog record,
  * entity data sync carries it to clients, and profile() rebuilds a GameProfile from it, caching
  * the result until the synced tag object changes. Echoes never become babies, burn in sun, convert
- * in water, drop anything, or get saved with the chunk.
+ * in water, drop anything, or get saved with the chunk. Each echo lasts a limited lifespan, then
+ * fades: it stops acting, cannot be hurt, sheds soul particles and is discarded shortly after.
  */
 package dev.dalnoren.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
@@ -39,11 +41,31 @@
             SynchedEntityData.defineId(EchoEntity.class, EntityDataSerializers.COMPOUND_TAG);
 
     /**
+     * Synced so clients know when to switch to the fading effect.
+     */
+    private static final EntityDataAccessor<Boolean> FADING =
+            SynchedEntityData.defineId(EchoEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /** Ticks an echo lasts before it starts to fade, unless setLifespan says otherwise. */
+    public static final int DEFAULT_LIFESPAN = 2400;
+
+    /** Ticks the fade lasts between the end of the lifespan and removal. */
+    private static final int FADE_TICKS = 40;
+
+    /**
      * Cached profile built from the tag object held in profileFrom; both are rebuilt together in
      * profile().
      */
     @Nullable private GameProfile profile;
     @Nullable private CompoundTag profileFrom;
+
+    /**
+     * Server-side countdowns. lifespan counts down to the start of the fade and is negative for an
+     * echo that never fades on its own; fadeTicks counts down to removal once fading. Neither is
+     * saved, because echoes are never written with the chunk.
+     */
+    private int lifespan = DEFAULT_LIFESPAN;
+    private int fadeTicks;
 
     public EchoEntity(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
@@ -61,6 +83,7 @@
         // The default tag has no "id", so fallenId() and profile() return null until setFallen
         // runs.
         builder.define(PROFILE, new CompoundTag());
+        builder.define(FADING, false);
     }
 
     public void setFallen(FallenLog.Record r) {
@@ -71,6 +94,38 @@
         t.putString("sig", r.signature());
         // Always a fresh tag object, which profile() detects by reference and rebuilds from.
         this.entityData.set(PROFILE, t);
+    }
+
+    /**
+     * Sets how many ticks from now the echo starts to fade. Zero or less means it never fades on its
+     * own. Has no effect once the fade has begun.
+     */
+    public void setLifespan(int ticks) {
+        if (!isFading()) {
+            this.lifespan = ticks > 0 ? ticks : -1;
+        }
+    }
+
+    public boolean isFading() {
+        return this.entityData.get(FADING);
+    }
+
+    /**
+     * Starts the fade now: the echo drops its target, stops acting, takes no more damage and is
+     * removed FADE_TICKS ticks later. Calls on the client or on an echo already fading do nothing.
+     */
+    public void fadeAway() {
+        if (this.level().isClientSide || isFading()) {
+            return;
+        }
+        this.entityData.set(FADING, true);
+        this.fadeTicks = FADE_TICKS;
+        this.lifespan = -1;
+        this.setTarget(null);
+        this.getNavigation().stop();
+        this.setNoAi(true);
+        this.setInvulnerable(true);
+        this.playSound(SoundEvents.SOUL_ESCAPE.value(), 1.0F, 0.6F);
     }
 
     public CompoundTag fallenProfile() {
@@ -108,10 +163,36 @@
     @Override
     public void tick() {
         super.tick();
-        if (this.level().isClientSide && random.nextInt(5) == 0) {
-            this.level().addParticle(ParticleTypes.SOUL, getRandomX(0.6D), getRandomY(), getRandomZ(0.6D),
-                    0.0D, 0.03D, 0.0D);
-        }
+        if (this.level().isClientSide) {
+            if (isFading()) {
+                for (int i = 0; i < 3; i++) {
+                    this.level().addParticle(ParticleTypes.SOUL, getRandomX(0.6D), getRandomY(), getRandomZ(0.6D),
+                            0.0D, 0.08D, 0.0D);
+                }
+            } else if (random.nextInt(5) == 0) {
+                this.level().addParticle(ParticleTypes.SOUL, getRandomX(0.6D), getRandomY(), getRandomZ(0.6D),
+                        0.0D, 0.03D, 0.0D);
+            }
+            return;
+        }
+        if (isFading()) {
+            if (--fadeTicks <= 0) {
+                vanish();
+            }
+        } else if (lifespan > 0 && --lifespan == 0) {
+            fadeAway();
+        }
+    }
+
+    /**
+     * Ends the fade with a last burst of soul particles and removes the echo without dying, so no
+     * death animation or death sound plays.
+     */
+    private void vanish() {
+        if (this.level() instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.SOUL, getX(), getY(0.5D), getZ(), 12, 0.3D, 0.5D, 0.3D, 0.02D);
+        }
+        this.discard();
     }
 
     /**
@@ -147,8 +228,10 @@
     }
 
     @Override
+    @Nullable
     protected SoundEvent getAmbientSound() {
-        return SoundEvents.SOUL_ESCAPE.value();
+        // Silent while fading so the fade sound stands alone.
+        return isFading() ? null : SoundEvents.SOUL_ESCAPE.value();
     }
 
     @Override
